A row in the short-video feed shows the same duration label whether its video has never been started, was stopped halfway or was watched to the end. Someone scrolling back over nearby rows cannot tell which ones they have already seen.

When a row stops playing, the duration should also say how much of the video has been watched, as a percentage, or that it is finished once at least 95% has played. Unwatched videos keep the plain duration, and rows without a duration still show none. Progress must never carry over to a different video bound to the same row.

The duration label is filled in only one place today, inside `setData`. If `video_time` is non-empty it is copied as it stands into `textTime` and the label is made visible. Otherwise the label is hidden and `setLine` becomes false, so the divider goes too. Nothing about playback enters that decision, so the label can only ever state the length of the video.

The information needed is already arriving in the holder. `onProgress` receives a position and a total, and its comment works through 48000 of 60000 as the point where the share button changes. That is the only use made of those numbers: they are compared with a ratio and then forgotten. The gap is therefore a matter of remembering and displaying, and no new signal from the player is required.

I keep one integer on the holder, `watchedPercent`, holding the furthest point reached. I prefer the furthest point to the latest one because the label answers "how much of this have I seen". If a video reaches 80% and then starts again from the beginning, the latest position would make the label fall back to a few percent, which is wrong for that question. Storing a value only when it is larger than the current one settles it.

For the moment of display, `resetView` is the natural hook. It is what brings the cover, the bottom bar and the play button back, and the header comment describes it as running whenever playback stops or the user leaves the row. Refreshing the label there means it is correct each time the idle look returns. The alternative is to rewrite the text on every progress callback, but `playVideo` hides the bottom bar during playback, so that work would probably go unseen, assuming the label sits in that bar.

Two places now need to write the label, so the rule moves into a small function, `showVideoTime`, that returns whether a duration is shown. `setData` uses the result to clear `setLine`, so the divider follows exactly the condition it follows now. An empty `video_time` still hides the label and still removes the divider. I do not show a percentage on its own for such rows, because that would turn on a label which the present rules keep hidden and would require the divider logic to run outside binding as well.

Some values make the behaviour concrete. Take a `video_time` of "01:00" and a last progress callback of 24000 out of 60000. Today the row returns to "01:00". With the new rule the percentage is 24000 * 100 / 60000, which is 40, and the row reads "01:00 已看40%". If the callback instead reaches 57000 out of 60000 the result is 95, and the label reads "01:00 已看完". The present code shows "01:00" in that case too.

The finished wording starts at 95 and not at 100 because progress callbacks probably come at intervals, so the last one before the end may well land short of the full length. A label stuck at 98% on a video someone has watched through would look like a defect. I give the threshold a name as a private constant in a companion object, so it can be adjusted without hunting for a bare number in the label code.

At the low end, integer division helps. A position of 300 out of 60000 gives 0, and 0 keeps the plain duration, so a video that only flickers into playback as the user scrolls past is not marked as watched. A total of 0 or less is ignored before the division, since there is no meaningful percentage and a zero would throw. The result is also held between 0 and 100, in case a player reports a position slightly past the end.

Reuse of the holder is the case most likely to go wrong. `setData` receives whatever article the row should show next, so the remembered value has to be cleared when that article is a different object. The comparison must happen before `this.article` is overwritten, and before `resetView` runs during binding, or the new row could briefly show the old percentage. Binding the very same object again keeps the value, which is right for a row that is merely redrawn.

That choice has a limit I accept. The progress lives with the holder, so a row that is recycled for another video and later bound again starts from the plain duration. Keeping it per article would mean either a new field on the model or a map keyed by articles, and both depend on how the model defines identity and equality, which still has to be checked. For telling neighbouring rows apart while scrolling, the holder is enough, and it leaves the model alone.

The share button threshold in `onProgress` stays as it is. I record the percentage before that logic and leave its ratio and condition untouched, so the button changes at the same point as before. Some of the visible text, such as the play count suffix, is hard-coded Chinese, and I keep that approach for a short suffix. The label does get longer, so the row layout should be looked at on a narrow screen to confirm that `textTime` has room to grow.

A test should bind an article with a duration, feed progress through the public `listener`, call `pauseVideo`, and read the label. The useful points are 300, 24000, 56999 and 57000 of 60000, which give the plain duration, 40%, 94% and the finished wording. It should then send a smaller position and see the label hold, send a total of 0 and see no change, bind a different article and see the plain duration, and bind one with an empty `video_time` and see both label and divider hidden.

@@ -4,9 +4,9 @@
  * initialize, play, pause and release, which create, start, pause and drop the
  * VideoFeedPlayerHelper kept in helper. playVideo hides the cover and play button and attaches the
  * shared listener, and resetView shows them again whenever playback stops or the user leaves the
- * row. The flags isPlay, isResume, isRelease and the isPause pair keep state across these calls
- * and across onLifeStateChange, so a video that was playing when the page paused can restart on
- * resume.
+ * row, with the watched share of the video added to the duration label. The flags isPlay,
+ * isResume, isRelease and the isPause pair keep state across these calls and across
+ * onLifeStateChange, so a video that was playing when the page paused can restart on resume.
  */
 package cn.callerio.news.ui.shortvideo.adapter.holder
 
@@ -92,11 +92,19 @@
     private var isPauseShowShare: Boolean = false
 
     /**
+     * Furthest point reached in the bound article's video, from 0 to 100. It survives pause and
+     * release, and setData clears it when a different article is bound.
+     */
+    private var watchedPercent: Int = 0
+
+    /**
      * One instance per holder, attached to the helper by playVideo and by onLifeStateChange, so a
      * new helper only reports back once one of those runs.
      */
     val listener = object : VideoFeedListener {
         override fun onProgress(position: Long, total: Long) {
+            // Only remembered here; the label is redrawn when resetView brings the bottom bar back.
+            recordWatched(position, total)
             // The config value is a percentage. With 80 the ratio is 0.8, so at position 48000 of
             // total 60000 the button switches to state 1; later calls return early because the
             // state is already 1.
@@ -310,6 +318,11 @@
      * text, images, counters and the share button are filled in.
      */
     fun setData(item: Article, position: Int) {
+        // Progress belongs to one article: binding the same object again keeps it, and any other
+        // article starts from zero.
+        if (this.article !== item) {
+            watchedPercent = 0
+        }
         this.article = item
         this.position = position
 
@@ -344,11 +357,7 @@
             binding.textPlayTimes!!.visibility = View.GONE
             setLine = false
         }
-        if (!TextUtils.isEmpty(article!!.video_time)) {
-            binding.textTime!!.text = article!!.video_time
-            binding.textTime!!.visibility = View.VISIBLE
-        } else {
-            binding.textTime!!.visibility = View.GONE
+        if (!showVideoTime()) {
             setLine = false
         }
         binding.viewLine!!.visibility = if (setLine) View.VISIBLE else View.GONE
@@ -504,7 +513,43 @@
         resetView()
     }
 
+    /**
+     * Keeps the furthest point reached, so replaying from the start does not lower it. With 24000
+     * of 60000 the value is 40. A total that is not positive is ignored.
+     */
+    private fun recordWatched(played: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (played * 100 / total).toInt().coerceIn(0, 100)
+        if (percent > watchedPercent) {
+            watchedPercent = percent
+        }
+    }
+
+    /**
+     * Fills the duration label and adds the watched share once there is any. Without a duration
+     * the label is hidden. Returns whether the label is shown, which setData needs for the
+     * divider.
+     */
+    private fun showVideoTime(): Boolean {
+        val time = article?.video_time
+        if (TextUtils.isEmpty(time)) {
+            binding.textTime!!.visibility = View.GONE
+            return false
+        }
+        binding.textTime!!.text = when {
+            watchedPercent >= WATCHED_DONE_PERCENT -> "$time 已看完"
+            watchedPercent > 0 -> "$time 已看${watchedPercent}%"
+            else -> time
+        }
+        binding.textTime!!.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Brings back the idle look of the row, with the duration label showing the progress so far.
+     */
     private fun resetView() {
+        showVideoTime()
         binding.imgContent!!.visibility = View.VISIBLE
         binding.bottomContainer!!.visibility = View.VISIBLE
         binding.imgVideoBtn!!.visibility = View.VISIBLE
@@ -633,4 +678,12 @@
         binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontHelper.getInstance().getFontSize(binding.textName))
     }
 
+    companion object {
+        /**
+         * From this percentage on a video counts as finished, since the last progress callback may
+         * come a little before the end.
+         */
+        private const val WATCHED_DONE_PERCENT = 95
+    }
+
 }
